When the region picker's data is still loading, tapping the region field only shows a "please wait" toast. The user then has to keep tapping until it works. If loading fails, that same toast comes back forever: nothing ever retries, and nothing tells the user it failed. Other cases are also handled badly. A partly parsed file leaves half-built lists behind. A province without a city list crashes the background thread. An empty file "succeeds" and gives an empty picker.

What is wanted:
- A tap during loading opens the picker as soon as the data is ready.
- A failed load tells the user it failed and lets a later tap try again.
- A bad or empty file counts as a failure, never as a crash or an empty picker.

Today the screen queues MSG_START_PARSE in initData. The handler starts a worker thread that runs parseAddressData, and on success it sets dataParsed. A tap on tvAddress opens the picker only when dataParsed is true; otherwise it shows "数据暂未解析成功，请等待!" and forgets the tap. So a user who taps a moment too early gets a toast and has to tap again, with no signal of when that makes sense.

The failure path is worse. parseAddressJson catches any exception, sets parseFailed, and posts MSG_PARSE_FAILURE. The handler only logs that message. dataParsed stays false and parseThread stays non-null. The null check in MSG_START_PARSE then means no second parse can ever start. From then on every tap shows the same "please wait" toast, which is now simply untrue.

There is also a structural problem in parseAddressData. It assigns provinceList directly on the worker thread and appends to the cityList and districtList fields there. After a partial parse, say the third array element is not an object, parseAddressJson returns two provinces. provinceList becomes those two, and cityList and districtList each gain two entries, before the failure is known. Any retry that simply reran this code would append onto the old entries and break the shared indexing the picker relies on. So retry cannot be added without first changing how results are published.

I therefore build all three lists into a small holder object on the worker thread. It is a private static class with a provinces list and final cities and districts lists. On success it goes to the main thread as the obj of MSG_PARSE_SUCCESS via obtainMessage(...).sendToTarget(). The handler then replaces provinceList, cityList and districtList together. A failed attempt never touches the fields, and a new attempt always starts from empty lists. Publishing through the handler also gives a clean hand-off between threads, instead of the worker writing fields that the main thread later reads.

I considered two alternatives. One is to keep writing the fields from the worker and clear them at the start of each attempt. That still races with a picker that could be open on old data, and it keeps the worker mutating UI-owned state. The other is to drop the worker thread and parse synchronously. That would block onCreate on a JSON file of every province, city and district, which is the reason the thread exists.

For the tap itself I add a pickerPending flag. A tap while loading is in progress sets it and keeps the existing wait toast. When MSG_PARSE_SUCCESS arrives with the flag set, the handler clears it and opens the picker. It also hides the keyboard, exactly as the direct path does. Before that it checks isFinishing(), so a load that finishes while the screen is closing does not pop a picker onto a dying activity. When MSG_PARSE_FAILURE arrives with the flag set, the handler clears it and shows "地区数据加载失败，请再次点击重试". A tap therefore always ends in either the picker or an honest message.

Retry hinges on parseThread. Both result messages now set it back to null. MSG_START_PARSE additionally requires !dataParsed, so a stray start message after success does nothing. In onViewClicked, a tap with dataParsed false and parseThread null means no attempt is running. It marks the tap pending, queues MSG_START_PARSE, and toasts that the data is being reloaded. A tap with a thread still running marks it pending and shows the original wait toast. parseFailed is reset at the top of parseAddressData, because it now means "this attempt failed" rather than "some attempt once failed".

Three situations now count as failures. The first is what already fails: an exception inside parseAddressJson. That includes a null asset string reaching new JSONArray, or optJSONObject returning null. The second is a clean parse that yields no provinces at all. The third is an exception while building the name lists. Right now a province whose getCity() is null throws a NullPointerException on the worker thread. Nothing catches it there, so it most likely takes the whole app down. I wrap the building loop in a try/catch that reports failure and returns. The two posting lines are shared through a small reportParseFailure helper, and the catch in parseAddressJson uses it too, so every failure sets parseFailed and posts the same message.

Take "[]" as the asset contents. Today parseAddressJson returns an empty list without throwing, the loop runs zero times, and MSG_PARSE_SUCCESS sets dataParsed. The picker then opens with empty lists. Any confirmation would call provinceList.get(0) in onOptionsSelect, which probably throws IndexOutOfBoundsException. Under the new code the empty list is reported as a failure. A pending tap gets the failure toast, and the picker never opens on nothing.

Now take an array whose third element is a number. Today the fields end up holding two provinces, MSG_PARSE_FAILURE is only logged, and every later tap says "please wait" forever. Under the new code the fields stay empty and parseThread returns to null. A pending tap is told loading failed, and the next tap starts a fresh attempt. For a bundled asset that attempt will most likely fail the same way. Retry mainly helps transient read failures, but the user is at least told the truth each time.

One edge is a tap that arrives before the first MSG_START_PARSE is handled. parseThread is still null then, so the tap takes the reload branch. It queues a second start message and shows the reload toast. The handler guard makes that second message a no-op, and the pending flag still opens the picker on success, so only the toast wording is slightly off. Repeated taps during one load only keep the flag set, and the picker opens once.

Nothing a caller sees changes apart from this behaviour. The two screens that navigate here just start the activity. The request body, request id 321, the submit validation and the watchers are not involved. parseAddressJson keeps its public signature and still returns whatever it read before failing. parseAddressData now ignores that partial list. I update the comments that describe the old flow: the file header, the list fields, parseThread, parseFailed, and the failure note in parseAddressJson.

A test should pin down a handful of behaviours. An empty array must produce MSG_PARSE_FAILURE, not success. A null city list must produce a failure message rather than an uncaught exception. After a failure, parseThread must be null and the lists must be unchanged. A tap during loading followed by success must open the picker exactly once. A tap after failure must start a new thread whose lists do not contain entries from the failed run.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a delivery address: a name, a phone number, a province, city and district picked
  * from a three-level picker, and a detailed address, posted as JSON. On start, a worker thread
- * reads province.json from assets and builds three parallel lists for the picker, reporting back
- * through parseHandler. The picker opens only after the success message has set dataParsed. Four
+ * reads province.json from assets and builds three parallel lists for the picker, handing them
+ * back through parseHandler. A tap on the region while they load opens the picker once the
+ * success message has set dataParsed, and a tap after a failed load starts another attempt. Four
  * per-field flags, kept current by text watchers, decide together whether submit is enabled.
  * Submitting re-checks the fields and sends request 321, and onResponse closes the screen through
  * a dialog when the reply code is "0".
@@ -68,6 +69,8 @@
     /**
      * The three picker lists share one indexing: cityList.get(p) holds the city names of province
      * p, and districtList.get(p).get(c) holds the district names of city c in that province.
+     * All three are replaced together on the main thread when a parse succeeds and stay empty
+     * until then; a failed attempt leaves them untouched.
      */
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districtList = new ArrayList<>();
@@ -92,6 +95,12 @@
      */
     private boolean dataParsed = false;
     /**
+     * Set when the region text is tapped before the lists are ready. The next success message
+     * opens the picker and clears it; the next failure message clears it and tells the user to
+     * tap again.
+     */
+    private boolean pickerPending = false;
+    /**
      * Last picker selection, copied into the request on submit; null until a region is chosen.
      */
     private String province;
@@ -99,13 +108,13 @@
     private String district;
     private String detailText;
     /**
-     * Created by the first MSG_START_PARSE; the null check stops a repeated message from starting
-     * a second parse.
+     * Created by MSG_START_PARSE; the null check stops a repeated message from starting a second
+     * parse. Both result messages clear it, so after a failure the next tap can start again.
      */
     private Thread parseThread;
     /**
-     * Set on the worker thread when the JSON fails to parse; parseAddressData then holds back the
-     * success message.
+     * Set on the worker thread when an attempt fails; it is cleared at the start of every attempt
+     * and tells parseAddressData to hold back the success message.
      */
     private volatile boolean parseFailed = false;
 
@@ -118,7 +127,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_PARSE:	// 开始解析数据
-                    if (parseThread == null) {
+                    if (parseThread == null && !dataParsed) {
                         Logger.error(SchoolConfirmActivity.class, "开始解析数据");
                         parseThread = new Thread(new Runnable() {
                             @Override
@@ -130,11 +139,29 @@
                     }
                     break;
                 case MSG_PARSE_SUCCESS:	// 解析数据成功
+                    ParsedRegions regions = (ParsedRegions) msg.obj;
+                    provinceList = regions.provinces;
+                    cityList = regions.cities;
+                    districtList = regions.districts;
+                    parseThread = null;
                     dataParsed = true;
                     Logger.error(SchoolConfirmActivity.class, "解析数据成功");
+                    if (pickerPending) {
+                        // The region text was tapped while loading; open the picker now.
+                        pickerPending = false;
+                        if (!isFinishing()) {
+                            showAddressPicker();
+                            hideKeyboard(context, cetPhone);
+                        }
+                    }
                     break;
                 case MSG_PARSE_FAILURE:	// 解析数据失败
+                    parseThread = null;
                     Logger.error(SchoolConfirmActivity.class, "解析数据失败");
+                    if (pickerPending) {
+                        pickerPending = false;
+                        ToastUtil.show(WBFinanceApplication.context, "地区数据加载失败，请再次点击重试");
+                    }
                     break;
             }
         }
@@ -356,12 +383,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
-                // The picker needs the lists the worker thread fills, so the tap is refused with a
-                // toast until dataParsed is set.
+                // The picker needs the lists the worker thread builds. While they are loading the
+                // tap is remembered and the picker opens as soon as they arrive; when no attempt is
+                // running (the last one failed) the tap starts a new one.
                 if (dataParsed) {
                     showAddressPicker();
                     hideKeyboard(context, cetPhone);
-                } else {
+                } else if (parseThread == null) {
+                    pickerPending = true;
+                    parseHandler.sendEmptyMessage(MSG_START_PARSE);
+                    ToastUtil.show(WBFinanceApplication.context, "正在重新加载地区数据，请稍候");
+                } else {
+                    pickerPending = true;
                     ToastUtil.show(WBFinanceApplication.context, "数据暂未解析成功，请等待!");
                 }
                 break;
@@ -457,37 +490,62 @@
      * 解析地区信息
      */
     private void parseAddressData() {
-        // Runs on the worker thread. provinceList is replaced outright, while cityList and
-        // districtList are appended to, so all three end with one entry per province in the same
-        // order.
+        // Runs on the worker thread. All three lists are built into a local ParsedRegions and
+        // handed to the main thread inside the success message, so they end with one entry per
+        // province in the same order, a failed attempt leaves the fields untouched, and a later
+        // attempt starts from nothing.
+        parseFailed = false;
         String dataJson = new AssetReader().readAsset(this, "province.json");
         ArrayList<ProvinceInfo> list = parseAddressJson(dataJson);
-        provinceList = list;
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<String> cityNameList = new ArrayList<>();
-            ArrayList<ArrayList<String>> districtNameList = new ArrayList<>();
-            for (int j = 0; j < list.get(i).getCity().size(); j++) {
-                cityNameList.add(list.get(i).getCity().get(j).getName());
-                ArrayList<String> cityAreaNameList = new ArrayList<>();
-                // A city with a null or empty area list still gets one empty-string district, so
-                // every city has at least one district entry for the picker.
-                if (list.get(i).getCity().get(j).getArea() == null || list.get(i).getCity().get(j).getArea().size() == 0) {
-                    cityAreaNameList.add("");
-                } else {
-                    for (int k = 0; k < list.get(i).getCity().get(j).getArea().size(); k++) {
-                        cityAreaNameList.add(list.get(i).getCity().get(j).getArea().get(k));
+        if (parseFailed) {
+            // parseAddressJson has already posted the failure message; its partial list is dropped.
+            return;
+        }
+        if (list.isEmpty()) {
+            // An empty array parses cleanly but would give the picker nothing to select.
+            reportParseFailure();
+            return;
+        }
+        ParsedRegions regions = new ParsedRegions();
+        regions.provinces = list;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                ArrayList<String> cityNameList = new ArrayList<>();
+                ArrayList<ArrayList<String>> districtNameList = new ArrayList<>();
+                for (int j = 0; j < list.get(i).getCity().size(); j++) {
+                    cityNameList.add(list.get(i).getCity().get(j).getName());
+                    ArrayList<String> cityAreaNameList = new ArrayList<>();
+                    // A city with a null or empty area list still gets one empty-string district, so
+                    // every city has at least one district entry for the picker.
+                    if (list.get(i).getCity().get(j).getArea() == null || list.get(i).getCity().get(j).getArea().size() == 0) {
+                        cityAreaNameList.add("");
+                    } else {
+                        for (int k = 0; k < list.get(i).getCity().get(j).getArea().size(); k++) {
+                            cityAreaNameList.add(list.get(i).getCity().get(j).getArea().get(k));
+                        }
                     }
-                }
-                districtNameList.add(cityAreaNameList);
-            }
-            cityList.add(cityNameList);
-            districtList.add(districtNameList);
-        }
-        // When parseAddressJson failed, it has already posted the failure message and returned an
-        // empty or partial list. Success is therefore withheld and dataParsed stays false.
-        if (!parseFailed) {
-            parseHandler.sendEmptyMessage(MSG_PARSE_SUCCESS);
-        }
+                    districtNameList.add(cityAreaNameList);
+                }
+                regions.cities.add(cityNameList);
+                regions.districts.add(districtNameList);
+            }
+        } catch (Exception e) {
+            // A province without a city list, or a null entry, ends this attempt as a failure
+            // instead of ending the worker thread with an uncaught exception.
+            e.printStackTrace();
+            reportParseFailure();
+            return;
+        }
+        parseHandler.obtainMessage(MSG_PARSE_SUCCESS, regions).sendToTarget();
+    }
+
+    /**
+     * Marks the current attempt as failed and tells the main thread, which clears parseThread so
+     * the next tap can try again.
+     */
+    private void reportParseFailure() {
+        parseFailed = true;
+        parseHandler.sendEmptyMessage(MSG_PARSE_FAILURE);
     }
 
 
@@ -497,8 +555,8 @@
     public ArrayList<ProvinceInfo> parseAddressJson(String jsonData) {
         // Each array element is re-serialized and handed to Gson one at a time. Any exception,
         // such as malformed JSON or a non-object element making optJSONObject return null, stops
-        // the loop, sets parseFailed and posts the failure message. The provinces read so far are
-        // still returned.
+        // the loop and reports the failure, setting parseFailed and posting the failure message.
+        // The provinces read so far are still returned, and parseAddressData discards them.
         ArrayList<ProvinceInfo> provinceInfos = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
@@ -510,9 +568,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            parseFailed = true;
-            parseHandler.sendEmptyMessage(MSG_PARSE_FAILURE);
+            reportParseFailure();
         }
         return provinceInfos;
     }
+
+    /**
+     * The three picker lists built by one successful parse, handed from the worker thread to the
+     * main thread as the obj of MSG_PARSE_SUCCESS.
+     */
+    private static class ParsedRegions {
+        ArrayList<ProvinceInfo> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+    }
 }
